When an offline live viewer's channel message goes wrong after sending, nothing records it. A failed send leaves no trace of its error code. Text without an integer "type", a type with no matching action, and an exception while echoing or adding a chat row all vanish without a sign. A user who says "my message did not show up" therefore cannot be helped from the device log. Each of these cases should leave a log line that tells them apart. Users' chat text must not reach the log, and what the chat shows must stay as it is.

The success and failure paths of OfflineLiveViewerSendChannelMessageCallback swallow every problem. The catch blocks in onSuccess, handleSendSuccess, handleSendFailure and handleSendRetry all contain the bare expression e.message, which reads the exception's message and throws the value away. It looks like error handling, but it has no effect. The when in onSuccess has no else branch, so a type it does not know passes through equally quietly.

onFailure has a similar gap. It reads errorInfo.errorCode into status and hands it to OfflineLiveViewerTask with action 1. OfflineLiveViewerTask calls onChannelMessageSent with a value, and the comment in the companion says that a failure is ignored there. The code therefore travels to the UI thread and ends there. The best place to record it is onFailure itself, because the ErrorInfo object is still at hand and its errorDescription can be logged next to the code. Logging after the hop to the UI thread would have only the integer.

The obvious fix for the catch blocks is to pass the exception to Log.w, but that is wrong for this class. A JSONException from the platform's org.json often quotes the input it could not convert, and here the input is what a user typed, possibly in a private message. Printing the throwable or its message would copy chat text into the device log. I therefore log a short description of the step, the exception's class name and the length of the text. That is less detail than a stack trace gives, but it still separates an empty text from a long one, and a parsing error from some other exception.

Since five catch blocks need the same precaution, I put it in one private function in the companion, logDropped, and state the reason there. Both the instance methods and the @JvmStatic handlers can reach it. The function reads the length with a safe call, because message.text comes from Java and may be null. In onSuccess, a null text already ends in the catch for java.lang.Exception, and the logging must not throw a second exception from inside that catch.

Take the text hello as an example. Today JSONObject(message.text) throws a JSONException, e.message is evaluated and dropped, and onSuccess returns. With the change, onSuccess still returns at the same point, but first it logs "no integer type in sent message: JSONException, text length 5" as a warning. For the text {"type":7}, parsing succeeds today, no branch matches and nothing happens. With the change, the else branch logs "type 7 has no echo action", and still posts nothing to the UI thread.

I log the unknown type at debug level and the other cases as warnings. The existing comment describes doing nothing for other types as normal behaviour, so the activity probably sends some such messages on purpose, and a warning for each would be noise. A failed send, or a message dropped because of an exception, is a real loss. In the handlers I put the function's own name in the log line. handleSendFailure adds a chat row for a message that was sent, so a line that only said "send failure" would mislead the reader. The tag is a short fixed string, because the class name is longer than the 23 characters older Android versions allow.

Some comments have to change too. The file header says that unreadable text ends the success path silently, the comment in the when says other types do nothing at all, and the companion comment calls a failure ignored. All three would be false or misleading afterwards.

A test should pin down that hello, an unknown type and a failed send each produce one log line, and that the first two post nothing to the UI thread. It should also check that no line contains the message text, using an unparseable text with a recognisable word in it. For a failed send, it should confirm that OfflineLiveViewerTask is still posted with the same status and action 1. Such tests need a working android.util.Log, for example through Robolectric.

@@ -3,10 +3,12 @@
  * JSON type picks an OfflineRtmMessageRunnable action, which is posted to the UI thread. The
  * companion's handlers serve those actions: they add a chat row, add a private row, or pass a gift
  * to onGiftReceived. On failure, the error code goes to OfflineLiveViewerTask action 1 instead.
- * Text that is not JSON, or has no integer "type", ends the success path silently.
+ * Text that is not JSON, or has no integer "type", ends the success path with only a log line.
+ * Log lines never carry the message text, since it is the user's own chat.
  */
 package com.live.hives.agora.activities
 
+import android.util.Log
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
@@ -19,10 +21,16 @@
 ) : ResultCallback<Void> {
     /**
      * A failed send skips the echo entirely, so a message that never reached the channel never
-     * shows in the sender's own chat.
+     * shows in the sender's own chat. The error is logged here, while its description is still at
+     * hand; the posted task receives only the code.
      */
     override fun onFailure(errorInfo: ErrorInfo) {
         val status: Int = errorInfo.errorCode
+        Log.w(
+            TAG,
+            "send failed with code $status (${errorInfo.errorDescription}), " +
+                "text length ${message.text?.length}"
+        )
         activity.runOnUiThread(OfflineLiveViewerTask(activity, status, 1))
     }
 
@@ -32,13 +40,13 @@
         val type: Int = try {
             JSONObject(message.text).getInt("type")
         } catch (e: java.lang.Exception) {
-            e.message
+            logDropped("no integer type in sent message", message, e)
             return
         }
         try {
             when (type) {
                 // The three chat types clear tempMsg before echoing: text (0), private (33) and
-                // 41. A gift (1) leaves tempMsg as it is. Any other type does nothing at all.
+                // 41. A gift (1) leaves tempMsg as it is. Any other type is only logged.
                 0 -> {
                     activity.tempMsg = ""
                     activity.runOnUiThread(
@@ -62,21 +70,33 @@
                         OfflineRtmMessageRunnable(activity, message, 1)
                     )
                 }
+                else -> Log.d(TAG, "type $type has no echo action")
             }
         } catch (e: java.lang.Exception) {
-            e.message
+            logDropped("type $type not echoed", message, e)
         }
     }
 
     companion object {
+        // Older Android versions allow at most 23 characters, so the class name does not fit.
+        private const val TAG = "OfflineViewerSend"
+
+        /**
+         * Logs a sent message that is dropped because of [e]. Only the exception's class is
+         * written, because the message of a JSONException can quote the chat text.
+         */
+        private fun logDropped(step: String, message: RtmMessage, e: java.lang.Exception) {
+            Log.w(TAG, "$step: ${e.javaClass.simpleName}, text length ${message.text?.length}")
+        }
+
         // OfflineRtmMessageRunnable 0..3 for sent types 0, 41, 33 and 1, as in the live viewer's
-        // send callback; OfflineLiveViewerTask 1 for a failure, which is ignored.
+        // send callback; OfflineLiveViewerTask 1 for a failure, which onFailure has logged.
         @JvmStatic fun handleSendSuccess(activity: OfflineLiveViewerActivity, message: RtmMessage) {
-            // A parse error leaves the chat unchanged, so the row is simply not shown.
+            // A parse error is logged and leaves the chat unchanged, so the row is not shown.
             try {
                 activity.addMessage(JSONObject(message.text))
             } catch (e: JSONException) {
-                e.message
+                logDropped("handleSendSuccess could not add the row", message, e)
             }
         }
 
@@ -84,7 +104,7 @@
             try {
                 activity.addMessage(JSONObject(message.text))
             } catch (e: JSONException) {
-                e.message
+                logDropped("handleSendFailure could not add the row", message, e)
             }
         }
 
@@ -95,7 +115,7 @@
             try {
                 activity.addPrivateMessage(JSONObject(message.text))
             } catch (e: JSONException) {
-                e.message
+                logDropped("handleSendRetry could not add the private row", message, e)
             }
         }
 
